The code-to-label lookups for vehicle colour, energy and vehicle type only accept a code that is exactly as stored, with no spaces and upper-case letters. Codes reach these lookups from saved records and server data, so a value such as "b1a", "a" or " 93 " shows up as an empty field even though it plainly names a known entry. The user then sees a blank form and has to pick the value again. Code lookups should ignore surrounding whitespace and letter case. Blank input and unknown codes should still give "". Label lookups stay exact.

The three code lookups, getVehicleColorByCode, getVehicleEnergyByCode and getVehicleTypeByCode, work the same way. Each rejects null or empty input with TextUtils.isEmpty. It then walks its code array and compares each entry to the argument with contentEquals, which is exact and case-sensitive. The comments say as much: a lower-case "a" finds nothing. So any difference in spacing or case between the incoming code and the stored one turns a valid code into "".

In the program these lookups turn codes held in a vehicle record back into labels before the form is filled. The record's vehicle type, colour and energy type are each replaced by the result of the matching ByCode method. A code that misses therefore leaves the field blank, and the record now holds "" in place of a code that was probably fine. Where the codes come from is outside this file. A value padded with whitespace or written in lower case is the likely way this fails, and the lookup gains nothing by being strict about it.

The fix belongs in this file because the code tables live here. Normalising at every call site would repeat the same trimming and case change three times in the activity, and any new caller would miss it. I will add one private helper. It takes the raw code and returns "" for null or empty input. Otherwise it returns the code trimmed and upper-cased. Each ByCode method calls the helper first, returns "" if the result is empty, and compares the normalised value in its loop.

I considered a case-insensitive comparison inside the loops, for example equalsIgnoreCase in place of contentEquals. That would still fail on surrounding whitespace, and it would repeat the same decision in three loops. Normalising once before the loop covers both problems and keeps the loops as they are. Every stored code is already upper-case letters and digits: "B1A", "E", "93" and so on. Upper-casing the input is enough to meet the table, and nothing in the tables needs to change.

For the case conversion I use Locale.ROOT. The device locale must not change how letters are mapped. The usual trap is a Turkish locale turning "i" into a dotted capital. No current code contains an "i", but the table may grow and the locale-free form costs nothing. This needs an import of java.util.Locale, which comes from the standard library.

The label lookups, getVehicleColorCodeByColor, getVehicleEnergyCodeByEnergy and getVehicleTypeCodeByType, stay exact. Their input comes from the form text, which callers already trim. Case has no meaning for these Chinese labels. Their exactness is also what keeps 重型货车 apart from 重型普通货车, so I leave them alone. The file header currently says every lookup uses an exact, case-sensitive comparison. That will be false once codes are normalised, so the header has to say that labels are matched exactly and codes are trimmed and upper-cased first. The energy comment about lower-case "a" also becomes false and needs rewriting. The colour and type comments are still right about whole-code matching and get a short note about the new tolerance.

Some examples. Today getVehicleTypeByCode("b1a") returns "", because "B1A" and "b1a" differ under contentEquals. With the change it normalises to "B1A" at index 10 and returns 重型专项作业半挂车. Today getVehicleColorByCode(" 93 ") returns "", because no entry equals the padded string. With the change it becomes "93" at index 3 and returns 黄绿色. Exact codes such as "E" still return 天然气 as before, so existing correct data reads the same.

Matching is still on the whole code; only the input is prepared first. Trimming " 9" gives "9", which matches only the last colour entry, 其他, and never "93". A prefix such as "b1" becomes "B1" and still returns "". A whitespace-only argument passes TextUtils.isEmpty but trims to "". Without the explicit empty check after normalising, contentEquals("") would simply find nothing and the result would also be "". I still return early, so the rule is stated plainly and no loop runs for blank input. Null keeps returning "" through the helper.

Callers can tell only one difference. Codes that used to miss because of case or spacing now resolve to their labels, which is the aim. No method signature, array content or array order changes. The public label arrays used for the pickers are untouched. The stored format is not affected either: codes written back to a record still come from the label lookups, which return the canonical upper-case codes from the tables.

A test should pin down several cases. Lower-case and padded codes resolve for each of the three tables: "a" gives 汽油, " 93 " gives 黄绿色, "b1a" gives 重型专项作业半挂车. Blank strings, null and "" give "". Whole-code matching still holds after normalising, so " 9" gives 其他 and "b1" gives "". Label lookups still reject text that differs only in spacing from a stored label.

@@ -1,13 +1,16 @@
 /*
  * Converts vehicle colour, energy and vehicle type between display labels and short codes, using
  * pairs of parallel arrays. In each pair the label at index i belongs to the code at index i.
- * Every lookup scans one array in order with an exact, case-sensitive comparison and returns the
- * element at the same index in the other array. Null or empty input, or input that is not found,
- * gives "".
+ * Every lookup scans one array in order and returns the element at the same index in the other
+ * array. Labels are compared exactly and case-sensitively. Codes are first stripped of surrounding
+ * whitespace and upper-cased, so " b1a " finds the same entry as "B1A". Null, empty or blank codes,
+ * null or empty labels, and input that is not found give "".
  */
 package com.renvedex.downcc.util;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class VehicleAuthUtil {  // 车辆类别关系
 
@@ -33,15 +36,26 @@
           "9"
   };
   /**
-   * TextUtils.isEmpty covers both null and "". Codes are compared whole, so "9" matches only the
-   * last entry and never "93".
+   * Brings a code received from outside into the form stored in the code arrays: surrounding
+   * whitespace is dropped and letters are upper-cased. Null, empty or blank input gives "".
+   */
+  private static String normalizeCode(String Code) {
+    if (TextUtils.isEmpty(Code)) {
+      return "";
+    }
+    return Code.trim().toUpperCase(Locale.ROOT);
+  }
+  /**
+   * The code is normalised first, so " 93 " finds 黄绿色 and blank input gives "". Codes are still
+   * compared whole, so "9" matches only the last entry and never "93".
    */
   public static String getVehicleColorByCode(String Code) {
-    if (TextUtils.isEmpty(Code)) {
+    String code = normalizeCode(Code);
+    if (code.isEmpty()) {
       return "";
     }
     for (int i = 0; i < arrVehicleColorCode.length; ++i) {
-      if(arrVehicleColorCode[i].contentEquals(Code)) {
+      if(arrVehicleColorCode[i].contentEquals(code)) {
         return arrVehicleColor[i];
       }
     }
@@ -88,14 +102,15 @@
           "Z"
   };
   /**
-   * A lower-case "a" finds nothing, because contentEquals is case-sensitive.
+   * The code is normalised first, so a lower-case "a" finds 汽油 just like "A".
    */
   public static String getVehicleEnergyByCode(String Code) {
-    if (TextUtils.isEmpty(Code)) {
+    String code = normalizeCode(Code);
+    if (code.isEmpty()) {
       return "";
     }
     for (int i = 0; i < arrVehicleEnergyCode.length; ++i) {
-      if(arrVehicleEnergyCode[i].contentEquals(Code)) {
+      if(arrVehicleEnergyCode[i].contentEquals(code)) {
         return arrVehicleEnergy[i];
       }
     }
@@ -214,14 +229,16 @@
           "Q12"
   };
   /**
-   * Only a whole code matches, so a prefix such as "B1" gives "".
+   * The code is normalised first, so "b1a" finds the same entry as "B1A". Only a whole code
+   * matches, so a prefix such as "B1" or "b1" gives "".
    */
   public static String getVehicleTypeByCode(String Code) {
-    if (TextUtils.isEmpty(Code)) {
+    String code = normalizeCode(Code);
+    if (code.isEmpty()) {
       return "";
     }
     for (int i = 0; i < arrVehicleTypeCode.length; ++i) {
-      if(arrVehicleTypeCode[i].contentEquals(Code)) {
+      if(arrVehicleTypeCode[i].contentEquals(code)) {
         return arrVehicleType[i];
       }
     }
